ShortDirectoryString models a four-way ASN.1 CHOICE, but it never says which alternative an instance holds. Callers who need to know whether a name part is a TeletexString, PrintableString, BMPString or UTF8String must cast the encoded object and test its class themselves. They also cannot easily tell when an instance holds something outside the CHOICE. That happens when the id constructor got an unknown id, or when a foreign DERString was wrapped. Please expose the held alternative in terms of the class's existing id constants, with a clear answer for the "none of these" case.

The class defines four public id constants: TELETEX_STRING = 0, PRINTABLE_STRING = 1, BMP_STRING = 2 and UTF8_STRING = 3. It uses them only on the way in. The id constructor switches on them to pick DERT61String, DERPrintableString, DERBMPString or DERUTF8String. After that the id is gone. What remains is a single DERString field, and nothing maps it back to a constant. A caller holding an instance can only get the text through getString() or get the encodable object through toASN1Object(). To find the alternative it has to run its own chain of instanceof checks. Every caller doing that would re-derive the same mapping the class already owns.

There are also two routes by which the held value falls outside the CHOICE. The field comment says it plainly: an unknown id leaves the value null. The switch has no default branch, so new ShortDirectoryString(7, "x") builds an object whose value is null. Calling getString() on it then throws a NullPointerException from this.value.getString(). The DERString constructor is the second route. Its comment says no type or length check is made, so a DERIA5String or any other DERString is stored as given. getInstance(Object) hands every DERString straight to that constructor. Neither case can be detected today without reaching into the encoded form.

I want a query that answers in the class's own vocabulary. It returns one of the four existing constants, or a fifth, clearly distinct value when the held string is none of them. I pick -1 for that value, since the real ids occupy 0..3 and -1 can never collide with a valid choice. It gets a public constant so callers compare against a name rather than a magic number. I place it next to the other four and give it a javadoc that states exactly when it is reported: the held string is not one of the four types, or no value was set.

The mapping itself belongs in one place. I make it a static method that takes a DERString and tests it against the four concrete types with instanceof. Making it static lets a caller classify a raw DERString before deciding whether to wrap it, for example a value pulled out of a sequence. The instance method then just delegates with this.value. Because instanceof on a null reference is false, a null value falls through every test and yields the unknown constant. The instance query stays safe even in the one state where getString() is not.

I name the static helper typeOf rather than overloading getType with a parameter. A static getType(DERString) next to an instance getType() would compile, but reads ambiguously at call sites. I also add a small boolean convenience that tells whether the instance holds a valid alternative. It is simply a comparison of getType() against the unknown constant. It reads better in a guard than comparing with -1 each time, and it is the question a caller building a name most often wants answered.

I considered another way out: adding a default branch to the id switch that throws, and type-checking in the DERString constructor. That would change behaviour callers may rely on today. An unknown id currently constructs silently, and getInstance currently accepts any DERString. The task asks for visibility, not rejection, so both constructors stay exactly as they are. The new query lets callers decide for themselves what to do with an out-of-CHOICE value.

Some comments need to follow the change so they stay accurate. The field comment about the null value gains a note that the new query reports the unknown constant in that state. The comment inside the id constructor about ids outside 0..3 gets the same addition. The DERString constructor's comment already says no type check is made. I extend it to say that a string outside the four alternatives, such as an IA5String, is stored but reported as unknown. The existing note that these ids differ from DirectoryString stays true and keeps its value: the new query returns this class's numbering, where BMP_STRING is 2.

Some concrete values show the behaviour. new ShortDirectoryString(PRINTABLE_STRING, "Tokyo") holds a DERPrintableString. Today nothing reports that. With the change getType() returns 1 and isValidChoice() returns true. new ShortDirectoryString("abc") always builds a DERUTF8String, so getType() returns 3. new ShortDirectoryString(7, "x") today yields an object whose getString() throws. With the change, getType() on it returns -1 and isValidChoice() returns false, with no exception. Wrapping a DERIA5String through the DERString constructor or getInstance also gives -1.

The length handling is untouched. Both string constructors still cut anything over 200 characters down to the first 200. The query classifies only the type of the held string, not its size. An empty UTF8String, which the SIZE (1..200) constraint would technically forbid, still reports UTF8_STRING. Folding size validation into this query would mix two concerns, and a caller can still check getString().length() itself.

The change needs no new imports. The four concrete classes tested with instanceof are the ones the file already imports and constructs. Nothing existing is renamed or changes its result. getInstance(ASN1TaggedObject, boolean), getInstance(Object), getString() and toASN1Object() behave as they do now. The additions are one constant, one static method and two instance methods, so existing callers compile and run unchanged.

A test should pin the full mapping in both directions. For each of the four ids, construct through the id constructor and assert that getType() returns that same id. This also guards against someone reordering the switch or the instanceof chain. It should assert that the String constructor reports UTF8_STRING. It should assert that an out-of-range id such as 7 or -1 reports the unknown constant without throwing, and that isValidChoice() is false for it. It should wrap a DERString outside the CHOICE and check the unknown result. Finally, it should call typeOf(null) directly and confirm it returns the unknown constant rather than failing.

@@ -27,11 +27,17 @@
     public static final int PRINTABLE_STRING = 1;
     public static final int BMP_STRING = 2;
     public static final int UTF8_STRING = 3;
+    /**
+     * Reported by getType() when the held string is not one of the four CHOICE alternatives,
+     * or when no value was set. It never collides with the ids above.
+     */
+    public static final int UNKNOWN_STRING = -1;
 
     private static final int MAX_LENGTH = 200;
 
     /**
-     * Null until a constructor sets it; an unknown id leaves it null.
+     * Null until a constructor sets it; an unknown id leaves it null, and getType() then
+     * reports UNKNOWN_STRING.
      */
     DERString value = null;
 
@@ -49,7 +55,7 @@
             value = value.substring(0, 200);
         }
 
-        // An id outside 0..3 leaves value null.
+        // An id outside 0..3 leaves value null, so getType() reports UNKNOWN_STRING.
         switch (id) {
             case TELETEX_STRING:
                 this.value = new DERT61String(value);
@@ -84,7 +90,8 @@
      */
     public ShortDirectoryString(DERString value) {
         // Unlike DirectoryString, no type or length check is made; any DERString is stored and
-        // encoded as given.
+        // encoded as given. A string outside the four alternatives (an IA5String, say) is kept,
+        // but getType() reports it as UNKNOWN_STRING.
         this.value = value;
     }
 
@@ -103,6 +110,25 @@
                 throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
             } 
         } 
+    }
+
+    /**
+     * DERString{@literal ->}string id
+     * @param str DERString object (may be null)
+     * @return TELETEX_STRING, PRINTABLE_STRING, BMP_STRING or UTF8_STRING, or UNKNOWN_STRING
+     *         when str is null or is none of these four types
+     */
+    public static int typeOf(DERString str) {
+        if (str instanceof DERT61String) {
+            return TELETEX_STRING;
+        } else if (str instanceof DERPrintableString) {
+            return PRINTABLE_STRING;
+        } else if (str instanceof DERBMPString) {
+            return BMP_STRING;
+        } else if (str instanceof DERUTF8String) {
+            return UTF8_STRING;
+        }
+        return UNKNOWN_STRING;
     }
 
     /**
@@ -129,6 +155,25 @@
     }
 
     /**
+     * Get string id function.
+     * 
+     * @return TELETEX_STRING, PRINTABLE_STRING, BMP_STRING or UTF8_STRING for the held value,
+     *         or UNKNOWN_STRING when no value is set or it is none of the four alternatives
+     */
+    public int getType() {
+        return typeOf(this.value);
+    }
+
+    /**
+     * Check choice function.
+     * 
+     * @return true : the held value is one of the four CHOICE alternatives
+     */
+    public boolean isValidChoice() {
+        return getType() != UNKNOWN_STRING;
+    }
+
+    /**
      * Get ASN1 Object function.
      * 
      * @return ASN1Object object
